The rules that decide whether the "auto" checkbox is checked and enabled, and whether the password fields accept input, are written out twice: once at the end of the constructor and once in the password checkbox toggle. A comment already warns that both copies must change together. The OK handling has similar repetition. It builds the same error dialog three times and has two near-identical register calls. The password and auto behaviour should be defined in one place, so a change to the option rules cannot reach only one path. What the user sees must stay exactly as it is.

The dialog decides three connected things from options 27, 28, 29 and 38 and the password checkbox. It decides whether autoCheck is checked, whether it is enabled, and whether passwordField and confirmField take input. Today the constructor first locks passwordCheck. It unchecks it and disables the fields when neither 29 nor 38 is set, and it disables it when neither 27 nor 28 is set. It then evaluates two long boolean conditions on autoCheck. The toggle branch in handleEvent resets autoCheck to checked and enabled, evaluates the same two conditions, and enables or disables both fields from the checkbox state. The comment "Same rule as in handleEvent; both places must change together" shows the copies are kept in step by hand. Nothing checks that they really match.

The cause is that the rule has no home of its own. The constructor applies it inline after its lock-in steps, and the event handler applies it inline after the toggle. I want one private method that brings autoCheck and the two fields into line with passwordCheck. The constructor calls it once after the lock-in steps, and the toggle branch calls it on every change. The lock-in steps stay in the constructor because they run only once and decide passwordCheck itself, not what follows from it.

I considered the other split the code suggests. That would keep the auto rules shared but leave the field enabling only in the toggle branch. I reject it. The constructor already disables the fields in the "neither 29 nor 38" block, and that is just a special case of "fields follow the checkbox state". If the shared method owns the fields too, that block only has to uncheck and lock passwordCheck. There is then one statement of how the fields relate to the checkbox, not two.

I have to make sure running the method in the constructor changes nothing. At that point autoCheck has just been created, set checked and never disabled. The method's opening autoCheck.setState( true ) and autoCheck.enable() therefore do nothing there. The fields start enabled. If passwordCheck is still checked, the method enables them again, which does nothing. If the first block unchecked passwordCheck, the method disables them exactly as the old block did. The two condition checks read passwordCheck.getState() after both lock-in steps, which is the same moment the old inline copy read it. Only the order of setState, disable and the field calls differs, and none of them depend on each other.

In the toggle branch the method does exactly what the inline code did, in the same order. It resets auto to checked and enabled. It disables auto if the options for the current password choice are not both set. It unchecks auto when 38 applies with a password or 28 applies without one. Last, it enables or disables the fields. I read the checkbox state into a local usePassword once, which shortens the conditions. The user cannot change the box while the method runs, so this reads the same value the old repeated getState() calls did. The existing comments move into the method, and the worked example about 29 set and 38 unset stays next to the condition it explains.

The first example has option 29 set and 38, 27 and 28 unset. The constructor skips the first block because 29 is set. The second block disables passwordCheck, which stays checked. The auto rule sees a checked box with 38 missing, so it disables autoCheck. The uncheck rule does not fire because 38 is unset, so autoCheck stays checked. The fields stay enabled. OK then reads autoCheck.isEnabled() as false and passes autoRegister false. Under the new code the same lock-in happens and the method reaches the same four states, so register gets the same arguments.

The second example has 27 and 28 set and 29 and 38 unset. The first block unchecks and locks passwordCheck. Before, that block disabled the fields itself; now the method disables them because usePassword is false. The auto rule does not disable autoCheck because 27 and 28 are both set, and the uncheck rule fires because 28 is set. The user sees an enabled, unchecked auto box and greyed password fields in both versions.

The OK branch has a smaller repetition of the same kind. Three error paths each build a ButtonDialog with title string 1 and body string 555, 496 or 497, followed by string 10, and then show it. I want a small helper that takes the message id and shows that dialog. Each error path then becomes one call followed by the same return true it has today, so the early return still keeps this dialog open with its input intact. The strings, their order and the parent argument of null stay as they are.

The two register calls differ only in the password argument, passwordField's text or "". The local password already starts as "" and is set only inside the passwordCheck.getState() block. I can close that block after the two checks and make one register call followed by one dispose. When the box is unchecked the local is still "", which is what the else branch passed before. When it is checked and both checks pass, it holds the untrimmed field text as before. The comment about dispose running only after register moves with the call. The note that unchecked fields are ignored joins it, since the else branch that carried that note is gone.

I keep the validation in handleEvent rather than moving the whole OK branch into its own method. Its order is simple: name first, then empty password, then mismatch, each ending in return true. Seen inline it matches the other branches of the switch. The real duplication was the dialog construction and the register call, and those are what I factor out. The trim of name and alias, the null for an empty alias and the isEnabled check on autoCheck stay as they are.

Other parts need small updates. The header comment says handleEvent applies the same rules again. It should now say that one method holds the rules and runs from both places. The javadoc on the settings field says it is kept for handleEvent, and it is now also read by the new rule method and the error helper. The constructor comment that says the first block disables both password fields has to say that the shared method now does that. The "both places must change together" comment goes away, because there is only one place.

Nothing a caller can observe changes. AppContext creates the dialog with its frame and itself and shows it, and the constructor signature stays the same. handleEvent still returns true for every action event and passes other keys on to BaseDialog. The new methods are private. Key handling, layout and the preview-title updates are untouched.

A test should pin the behaviour this refactoring must keep. With only option 29 set, auto must end up checked but disabled, both at construction and after toggling the password box off and on. With 27 and 28 but no password options, the fields must be disabled and auto unchecked yet enabled. A mismatched confirmation must leave the dialog showing with an error dialog open. With the password box unchecked, register must receive an empty password even when text was typed into the fields earlier.

@@ -2,7 +2,8 @@
  * Collects a basename, an optional alias, an optional password with confirmation and an auto
  * checkbox, plus four color choices when option 3 is set, and hands them to AppContext.register.
  * The constructor builds every row in one GridBagLayout panel, then sets the password and auto
- * checkboxes from options 27, 28, 29 and 38. handleEvent applies the same rules again whenever the
+ * checkboxes from options 27, 28, 29 and 38. The rules for the auto checkbox and the password fields
+ * live in applyPasswordRules, which runs once at the end of the constructor and again whenever the
  * password checkbox is toggled. Typing in the name or alias field updates the two preview labels.
  * OK validates the input: on failure it shows an error dialog and stays open, on success it
  * registers and disposes.
@@ -35,7 +36,7 @@
    private Checkbox autoCheck;
    /**
     * Source of the theme colors, the option tests and the register call; kept for use by
-    * handleEvent.
+    * handleEvent, applyPasswordRules and showError.
     */
    private AppContext settings;
 
@@ -100,8 +101,7 @@
                {
                   // The error appears in a separate dialog, and the early return leaves this one
                   // open with its input intact.
-                  ButtonDialog dlg = new ButtonDialog( null, Localizer.getString( 1 ), Localizer.getString( 555 ) + Localizer.getString( 10 ), settings );
-                  dlg.setVisible( true );
+                  showError( 555 );
                   return true;
                }
 
@@ -122,29 +122,21 @@
                   confirmation = confirmField.getText();
                   if( password.length() == 0 )
                   {
-                     ButtonDialog dlg = new ButtonDialog( null, Localizer.getString( 1 ), Localizer.getString( 496 ) + Localizer.getString( 10 ), settings );
-                     dlg.setVisible( true );
+                     showError( 496 );
                      return true;
                   }
                   if( !password.equals( confirmation ) )
                   {
-                     ButtonDialog dlg = new ButtonDialog( null, Localizer.getString( 1 ), Localizer.getString( 497 ) + Localizer.getString( 10 ), settings );
-                     dlg.setVisible( true );
+                     showError( 497 );
                      return true;
                   }
-
-                  // dispose runs only after register returns, so a failed check above never closes
-                  // the dialog.
-                  settings.register( newName, altName, password, autoRegister, fgPicker.rgb, bgPicker.rgb, borderPicker.rgb, highlightPicker.rgb );
-                  dispose();
                }
-               else
-               {
-                  // With the password box unchecked, the fields are ignored and an empty string is
-                  // passed instead.
-                  settings.register( newName, altName, "", autoRegister, fgPicker.rgb, bgPicker.rgb, borderPicker.rgb, highlightPicker.rgb );
-                  dispose();
-               }
+
+               // With the password box unchecked, password is still the empty string it started
+               // as, so the fields are ignored. dispose runs only after register returns, so a
+               // failed check above never closes the dialog.
+               settings.register( newName, altName, password, autoRegister, fgPicker.rgb, bgPicker.rgb, borderPicker.rgb, highlightPicker.rgb );
+               dispose();
 
             }
             else if( evt.target == cancelButton )
@@ -153,38 +145,63 @@
             }
             else if( evt.target == passwordCheck )
             {
-               // Starting from checked and enabled on every toggle keeps an earlier disable or
-               // uncheck from persisting; the same two rules as the constructor then narrow it.
-               autoCheck.setState( true );
-               autoCheck.enable();
-               // Auto stays enabled only if options 29 and 38 are both set when a password is
-               // used, or options 27 and 28 when it is not. Example: password checked, 29 set and
-               // 38 unset disables auto but leaves it checked, and the OK branch then ignores it.
-               if( ( passwordCheck.getState() && ( !settings.hasOption( 29 ) || !settings.hasOption( 38 ) ) ) || ( !passwordCheck.getState() && ( !settings.hasOption( 27 ) || !settings.hasOption( 28 ) ) ) )
-               {
-                  autoCheck.disable();
-               }
-               // Option 38 with a password, or 28 without, leaves auto unchecked.
-               if( ( passwordCheck.getState() && settings.hasOption( 38 ) ) || ( !passwordCheck.getState() && settings.hasOption( 28 ) ) )
-               {
-                  autoCheck.setState( false );
-               }
-               if( !passwordCheck.getState() )
-               {
-                  passwordField.disable();
-                  confirmField.disable();
-               }
-               else
-               {
-                  passwordField.enable();
-                  confirmField.enable();
-               }
+               applyPasswordRules();
             }
 
             // Every action event is consumed here, including those from targets not matched above.
             return true;
       }
       return super.handleEvent( evt );
+   }
+
+   // --------------------------------------------------------------------------
+   /**
+    * Shows an error dialog whose text is the given string followed by string 10. This dialog
+    * stays open, so the caller only has to return.
+    */
+   private void showError( int messageId )
+   {
+      ButtonDialog dlg = new ButtonDialog( null, Localizer.getString( 1 ), Localizer.getString( messageId ) + Localizer.getString( 10 ), settings );
+      dlg.setVisible( true );
+   }
+
+   // --------------------------------------------------------------------------
+   /**
+    * Brings the auto checkbox and both password fields in line with the password checkbox and
+    * options 27, 28, 29 and 38. Runs once at the end of the constructor and again on every toggle
+    * of the password checkbox, so the rules exist in this one place only.
+    */
+   private void applyPasswordRules()
+   {
+      boolean usePassword = passwordCheck.getState();
+
+      // Starting from checked and enabled on every call keeps an earlier disable or uncheck from
+      // persisting; the two rules below then narrow it.
+      autoCheck.setState( true );
+      autoCheck.enable();
+      // Auto stays enabled only if options 29 and 38 are both set when a password is used, or
+      // options 27 and 28 when it is not. Example: password checked, 29 set and 38 unset disables
+      // auto but leaves it checked, and the OK branch then ignores it.
+      if( ( usePassword && ( !settings.hasOption( 29 ) || !settings.hasOption( 38 ) ) ) || ( !usePassword && ( !settings.hasOption( 27 ) || !settings.hasOption( 28 ) ) ) )
+      {
+         autoCheck.disable();
+      }
+      // Option 38 with a password, or 28 without, leaves auto unchecked.
+      if( ( usePassword && settings.hasOption( 38 ) ) || ( !usePassword && settings.hasOption( 28 ) ) )
+      {
+         autoCheck.setState( false );
+      }
+      // The password fields take input only while a password is being used.
+      if( usePassword )
+      {
+         passwordField.enable();
+         confirmField.enable();
+      }
+      else
+      {
+         passwordField.disable();
+         confirmField.disable();
+      }
    }
 
    // --------------------------------------------------------------------------
@@ -379,13 +396,11 @@
       fieldPanel.add( autoCheck );
 
       // With neither option 29 nor 38, no password can be used, so the box is unchecked and
-      // locked, and both password fields are disabled.
+      // locked; applyPasswordRules below then disables both password fields.
       if( !settings.hasOption( 29 ) && !settings.hasOption( 38 ) )
       {
          passwordCheck.setState( false );
          passwordCheck.disable();
-         passwordField.disable();
-         confirmField.disable();
       }
       // With neither option 27 nor 28, the box is locked in its current state, so the password
       // cannot be turned off. With all four options absent it ends up unchecked and disabled.
@@ -393,15 +408,9 @@
       {
          passwordCheck.disable();
       }
-      // Same rule as in handleEvent; both places must change together.
-      if( ( passwordCheck.getState() && ( !settings.hasOption( 29 ) || !settings.hasOption( 38 ) ) ) || ( !passwordCheck.getState() && ( !settings.hasOption( 27 ) || !settings.hasOption( 28 ) ) ) )
-      {
-         autoCheck.disable();
-      }
-      if( ( passwordCheck.getState() && settings.hasOption( 38 ) ) || ( !passwordCheck.getState() && settings.hasOption( 28 ) ) )
-      {
-         autoCheck.setState( false );
-      }
+      // The auto box and the password fields follow the final state of the password box, by the
+      // same rules the toggle in handleEvent applies.
+      applyPasswordRules();
 
 
       // gbc.gridwidth is still REMAINDER from the auto row, so fieldPanel fills the first row of
